Tapping "完成" on the change-password screen converts the same input fields to strings over and over. When everything is valid, the old password is fetched twice, and the new password three times, before the request is built. All of this happens on the UI thread inside the tap handler.

Each field's text should be fetched at most once per tap, and the text that passed the checks should be the text that is sent. The order of the checks, the toasts, the focus moves, the clearing of the confirmation field and the request parameters must all stay exactly as they are.

The work on this screen that repeats is the tap on "完成". It runs a chain of checks and, if nothing fails, goes straight on to build the request. That makes it the path worth tightening, even though the saving per tap is modest: the fields are short and a person does the tapping.

The waste comes from how the chain is written. The conditions that look at the content each call getEditTextString for themselves. The old password is fetched for its length check. The new password is fetched for its length check and again for the comparison, and the confirmation is fetched for the comparison. Then modifyPassWord takes no arguments, so it goes back to the widgets and fetches the old and the new password once more for the parameter map.

Take an old password of abc123 with secret1 in both other fields. Today that tap makes six getEditTextString calls: one for the old length, one for the new length, two for the comparison and two while filling parms. With the values held in locals it makes three, one per field. The parameters come out the same, abc123 under password and secret1 under newpassword.

A mismatch gains a little as well. With abc123, secret1 and secret2, the present chain makes four calls before it shows 确认密码错误，请重新输入, and the new code makes three. A tap that fails on the old length gains nothing: abc costs one call today and one call afterwards. What matters there is that it does not get more expensive.

That last point rules out the simplest rewrite, which is to fetch all three strings at the top of onClick. It would do work for taps that stop at an empty field, where today no getEditTextString call happens at all. I therefore want each value fetched only when its own check is reached: the old password first, the new password only once the old length passes, and the confirmation only when the comparison runs.

An else-if chain has no place to declare a local between two conditions, so the content checks need a different shape. I leave the emptiness checks where they are and move the two length checks and the comparison into a private method, checkAndModifyPassWord, which returns at the first failure. The listener's final else calls it. Turning the whole chain into early returns would also work, but it would disturb the emptiness branches, which have nothing to gain.

The second half of the waste goes away by giving modifyPassWord two parameters. It is private, so its signature can change without affecting anyone outside the class. Other screens open this activity by class through goActivity, and that call does not touch any of this. Caching the strings in fields of the activity would avoid the parameters, but then they could go stale as soon as the user types again, so locals that last for one tap are the safer choice.

I am not replacing TextUtil.checkIsInput with a length test on the fetched string, tempting as that is. It probably looks at the field's text itself, but its exact rule, for instance how it treats spaces, would have to be checked first. If the two disagreed, some input would get a different toast. Keeping those calls means the saving covers only getEditTextString, and the comments should claim no more than that.

The boundaries must not move. Both length checks use < 6, so a six-character password passes, even though the toasts say it must be longer than 6. That wording is a separate question and this work should not settle it. The conditions and the texts carry over character for character.

The mismatch branch has a side effect: it sets et_new_password2 to an empty string and then focuses it. Both steps stay in that order, followed by a return so that no request goes out. The locals do not interfere with the next attempt, because a new tap starts again from the widgets. After the clearing, tapping again without typing should stop at the emptiness check for the confirmation field.

Passing the values along also makes the link between checking and sending explicit. Today the two agree only because nothing changes the fields between the last condition and the parameter map, which is a fair assumption within one UI-thread callback. Afterwards the string that was measured and compared is the very one put into parms. The comments should say this, so that nobody later adds another fetch inside modifyPassWord, and the comment above the listener should say where the remaining checks now are.

A test should pin down the outcomes and then the count. With abc123, secret1 and secret1, one request goes out with those two passwords, and each field is fetched once through getEditTextString. With secret2 as the confirmation there is no request, the confirmation field is empty and focused, and the other two keep their text. Five characters in the old field must stop before the new password is fetched, and when both passwords are too short, the old one must be the one reported. Six characters in both must go through.

@@ -30,7 +30,8 @@
 
     /**
      * The old password is sent as "password"; the two new-password fields must match, and only the
-     * first is sent.
+     * first is sent. A tap on "完成" calls getEditTextString at most once per field, and the text
+     * that was checked is the text that is sent.
      */
     private CleanableEditText et_old_password;
     private CleanableEditText et_new_password1;
@@ -53,6 +54,7 @@
     public void regUIEvent() {
         // Checks run in a fixed order: all three fields non-empty, then both lengths, then the
         // match. The first failure shows a toast, focuses that field and stops the chain.
+        // The length and match checks are in checkAndModifyPassWord, which then starts the request.
         showRightTextView("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,30 +67,24 @@
                 } else if (!TextUtil.checkIsInput(et_new_password2)) {
                     toastShort("请确认新密码");
                     et_new_password2.requestFocus();
-                } else if (getEditTextString(et_old_password).length() < 6) {
-                    toastShort("旧密码必须大于6位");
-                    et_old_password.requestFocus();
-                } else if (getEditTextString(et_new_password1).length() < 6) {
-                    toastShort("新密码必须大于6位");
-                    et_new_password1.requestFocus();
-                } else if (!getEditTextString(et_new_password1).equals(getEditTextString(et_new_password2))) {
-                    toastShort("确认密码错误，请重新输入");
-                    et_new_password2.setText("");
-                    et_new_password2.requestFocus();
                 } else {
-                    modifyPassWord();
+                    checkAndModifyPassWord();
                 }
             }
         });
     }
 
-    private void modifyPassWord() {
+    /**
+     * Posts the change request. Both values have passed the checks and are sent as given; the
+     * input fields are not read again here.
+     */
+    private void modifyPassWord(String oldPassword, String newPassword) {
         // The request needs the saved login_id, the old password and the new password; the
         // confirmation field is not sent.
         HashMap<String, String> parms = new HashMap<>();
         parms.put("login_id", getSaveData(context, "login_id"));
-        parms.put("password", getEditTextString(et_old_password));
-        parms.put("newpassword", getEditTextString(et_new_password1));
+        parms.put("password", oldPassword);
+        parms.put("newpassword", newPassword);
         aq.progress(getProgressDialog("正在修改密码...", false)).ajax(Common.changePassword(), parms, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -109,6 +105,38 @@
         });
     }
 
+    /**
+     * Checks both lengths and then the match, and posts the request if all of them pass. Called
+     * once all three fields are known to be non-empty.
+     *
+     * Each text is fetched only when its own check is reached, so a tap that fails early does not
+     * pay for the fields after it.
+     */
+    private void checkAndModifyPassWord() {
+        String oldPassword = getEditTextString(et_old_password);
+        if (oldPassword.length() < 6) {
+            toastShort("旧密码必须大于6位");
+            et_old_password.requestFocus();
+            return;
+        }
+
+        String newPassword = getEditTextString(et_new_password1);
+        if (newPassword.length() < 6) {
+            toastShort("新密码必须大于6位");
+            et_new_password1.requestFocus();
+            return;
+        }
+
+        if (!newPassword.equals(getEditTextString(et_new_password2))) {
+            toastShort("确认密码错误，请重新输入");
+            et_new_password2.setText("");
+            et_new_password2.requestFocus();
+            return;
+        }
+
+        modifyPassWord(oldPassword, newPassword);
+    }
+
     @Override
     public void updateUI(Message msg) {
 
